The calls in `ApiService` that take a full address at call time are meant for servers other than our own, but the caller can only choose the address and, for POST calls, the content. There is no way to give one of these requests its own HTTP headers, such as a particular `User-Agent` or an authorisation value. Let callers of every such call supply extra headers for that single request. Existing Kotlin calls that supply none must still compile and send what they send today. Calls with fixed paths on our own server are not affected.

Every method in `ApiService` with a `@Url` parameter lets the caller choose the server at call time. `getUrl` takes only `url`, and `postPayloadForm` takes `url` and `payload`. Apart from `postPingXiaoBaoForm`, which also takes `url` and `payload`, the typed ad requests and the heartbeat take `requestUrl`, plus a `@Body` object when they are POST calls. None of them has a header parameter, so a caller that needs a header for one server has nowhere to put it. The class comment says these calls go through the same OkHttp client and headers as the rest, so whatever is common to the client is all they get.

That is awkward because these addresses belong to different servers. One may expect a device-like `User-Agent`, another a token or an `Accept` value. Setting such a value on the shared client would send it to every server, including our own, which is both noisy and wrong for a token. The header belongs to the single request, so the place to accept it is the method that describes that request.

Retrofit already has the right tool, `@HeaderMap`, which adds each entry of a map to the request being built. I add a parameter `headers: Map<String, String>` to all eight `@Url` methods. A fixed `@Headers` annotation would not do, because its values are constants and the server is only known at call time. A single `@Header("User-Agent")` parameter would cover one name and leave the next need unsolved. A map lets the caller decide both names and values.

The parameter comes last and defaults to `emptyMap()`. An empty map contributes no headers, so a call that leaves it out describes the same request as before. Kotlin resolves the default at the call site and then calls the full method, so Retrofit's proxy only ever handles the annotated signature and needs no second method. `Map<String, String>` also suits Retrofit's check on parameter types: `String` is final, so Kotlin emits no wildcard for the value type and `@JvmSuppressWildcards` is unnecessary.

Take `getUrl` with some address and the headers `User-Agent: Probe/1.0` and `Accept: text/plain`. Under the present signature only the address can be passed, and a second argument does not compile. Under the new one, `headers = mapOf("User-Agent" to "Probe/1.0", "Accept" to "text/plain")` makes Retrofit put both on that GET. A plain `getUrl(url)` still compiles, passes an empty map and adds neither.

`Content-Type` deserves its own thought, because Retrofit treats it specially: on a request with a body it replaces the body's media type. `postPayloadForm` with the payload `a=1` goes out today as `application/x-www-form-urlencoded`. With `Content-Type` set to `application/x-www-form-urlencoded; charset=UTF-8` in the map, the encoded body stays the same and only the declared type changes. That is useful for a strict server, but a caller can also declare a type that does not match the body. I leave that to the caller, since the whole point is per-request control.

A few other behaviours follow from the libraries. `@HeaderMap` adds entries and does not replace earlier ones, and an interceptor on the shared client may set the same name afterwards. Whether a caller's `User-Agent` survives therefore depends on the client setup, which still has to be checked. A caller that sets `Accept-Encoding` itself also switches off OkHttp's transparent gzip decoding. For the GET calls, OkHttp's cache is keyed by address, so two calls that differ only in headers can share a cached response if the server sends no matching `Vary`.

I keep the existing annotations as they are. The methods that carry `@EncryptDecrypt(encryptDecrypt = false)` still carry it, and `getUrl` and `requestZmAd` still have none, so the new parameter says nothing about encryption. Return types and the existing parameter names and order also stay, so positional and named arguments both keep working. With three annotated parameters the signatures become too long for one line, so I wrap them one parameter per line, and I use the same layout for the two GET methods.

On the caller side, `AdvertManager` and the presenters get the interface through `createService`, and the calls I know of there, such as `fetchClientRegisterInfo` and `registerUserInfo`, take no address and are unaffected. Two kinds of code would notice the new parameter: Java callers, which do not see Kotlin defaults, and any hand-written implementation of `ApiService`, for example a test fake. Probably neither exists, but a full build will settle it. The class comment and the KDoc of each method also need to mention the headers.

A test should build the interface against a local mock server. It should pin down that `getUrl` with two headers delivers both, and that the same call without the argument delivers neither. A second case should send a form with an overridden `Content-Type` and check both the declared type and the unchanged `payload` field. Creating the service with `validateEagerly(true)` would also confirm that Retrofit accepts all eight signatures, including those the other cases never call.

@@ -4,7 +4,8 @@
  * Observable, meant for a ResponseObserver, or a Call that the caller executes or enqueues itself.
  * Bodies and responses go through the Moshi converter set up in AdvertNetwork. Methods with a @Url
  * parameter take a full address at call time, so they can reach other ad servers. They still pass
- * through the same OkHttp client, headers, cache and logging.
+ * through the same OkHttp client, headers, cache and logging. Each of them also takes a map of extra
+ * headers that Retrofit adds to that one request; it is empty unless the caller fills it.
  */
 package com.ixsalia.dualscreenadvert.network.api
 
@@ -40,6 +41,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -130,10 +132,14 @@
      * 使用Url直接获取信息
      *
      * @param url 请求Url
+     * @param headers 仅用于本次请求的附加请求头，默认为空
      * @return 响应内容
      */
     @GET
-    fun getUrl(@Url url: String): Call<ResponseBody>
+    fun getUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     /**
      * 获取默认图片
@@ -146,55 +152,95 @@
      *
      * @param requestUrl 请求地址
      * @param heartRequest 请求参数
+     * @param headers 仅用于本次请求的附加请求头，默认为空
      * @return 请求结果
      */
     @POST
     @EncryptDecrypt(encryptDecrypt = false)
-    fun requestJdHeartbeat(@Url requestUrl: String, @Body heartRequest: JdHeartRequest): Call<JdMomediaAdResponse<Any>>
+    fun requestJdHeartbeat(
+        @Url requestUrl: String,
+        @Body heartRequest: JdHeartRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<JdMomediaAdResponse<Any>>
 
     /**
      * 获取JdMomedia广告
-     */
-    @POST
-    @EncryptDecrypt(encryptDecrypt = false)
-    fun requestJdMomediaAd(@Url requestUrl: String, @Body request: JdmomediaRequest): Call<JdMomediaAdResponse<JdMomediaResultData>>
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认为空
+     */
+    @POST
+    @EncryptDecrypt(encryptDecrypt = false)
+    fun requestJdMomediaAd(
+        @Url requestUrl: String,
+        @Body request: JdmomediaRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<JdMomediaAdResponse<JdMomediaResultData>>
 
     /**
      * 获取LeJuLiang广告
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认为空
      */
     @GET
     @EncryptDecrypt(encryptDecrypt = false)
-    fun fetchLeJuLiangAd(@Url requestUrl: String): Call<LeJuLiangResponse>
+    fun fetchLeJuLiangAd(
+        @Url requestUrl: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<LeJuLiangResponse>
 
     /**
      * 获取RuiQi广告
-     */
-    @POST
-    @EncryptDecrypt(encryptDecrypt = false)
-    fun requestRuiQiAd(@Url requestUrl: String, @Body request: RuiQiRequest): Call<RuiQiAdResponse>
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认为空
+     */
+    @POST
+    @EncryptDecrypt(encryptDecrypt = false)
+    fun requestRuiQiAd(
+        @Url requestUrl: String,
+        @Body request: RuiQiRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<RuiQiAdResponse>
 
     /**
      * 执行Form请求，不进行加密解密
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认为空
      */
     @POST
     @FormUrlEncoded
     @EncryptDecrypt(encryptDecrypt = false)
-    fun postPayloadForm(@Url url: String, @Field(value = "payload", encoded = false) payload: String): Call<ResponseBody>
+    fun postPayloadForm(
+        @Url url: String,
+        @Field(value = "payload", encoded = false) payload: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
 
     /**
      * 获取Zm广告
-     */
-    @POST
-    fun requestZmAd(@Url requestUrl: String, @Body request: ZmtAPIV3.ZmAdRequest): Call<ZmtAPIV3.ZmAdResponse>
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认为空
+     */
+    @POST
+    fun requestZmAd(
+        @Url requestUrl: String,
+        @Body request: ZmtAPIV3.ZmAdRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZmtAPIV3.ZmAdResponse>
 
     /**
      * 获取PingXiaoBao广告
+     *
+     * @param headers 仅用于本次请求的附加请求头，默认为空
      */
     @POST
     @FormUrlEncoded
     @EncryptDecrypt(encryptDecrypt = false)
-    fun postPingXiaoBaoForm(@Url url: String, @Field(value = "payload", encoded = false) payload: String): Call<PingXiaoBaoAdResponse>
+    fun postPingXiaoBaoForm(
+        @Url url: String,
+        @Field(value = "payload", encoded = false) payload: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<PingXiaoBaoAdResponse>
 
     /**
      * 获取模拟数据
